ImageDownloadTask extends the raw AsyncTask, so every argument, progress value and result travels as Object and is cast back by hand. The worst effect is that calling execute with separate url strings packs them into an Object[], and the cast in doInBackground then throws ClassCastException on the background thread. Only a caller that knows to pass a String[] gets a download. The task should accept its url strings however execute is called, and the compiler should check the types. The stream-opening code should also read more plainly, with no change to what it returns.

The task extends the raw AsyncTask. Because of that, the three framework callbacks are written against Object. doInBackground takes Object... and casts the array to String[]. onPostExecute takes Object and casts it to Bitmap. onProgressUpdate takes Object... and casts to Integer[]. Each callback only forwards to a typed hook: loadBitmap, deliverBitmap and reportProgress. So the class has two layers for every step, and the casts between them are the only thing the outer layer does.

The cast in doInBackground is more than noise. Its own comment says it only works when the task is executed with a real String[]. With the raw type, execute is effectively execute(Object...). A call like execute(address, a, b) therefore builds an Object[] holding three strings, and the cast to String[] fails at runtime. Take that call with three strings. Today it throws ClassCastException inside doInBackground, on the worker thread, and neither clearBitmapTask nor clearSoapTaskByName is ever reached. The only way to get a download is to know the rule and write execute(new String[] { address, a, b }). That rule lives in a comment. Nothing in the types enforces it.

The cause is just the missing type parameters. Declaring the class as AsyncTask<String, Integer, Bitmap> makes execute take String..., so separate arguments and an explicit array both arrive as a String[]. The callbacks can then be declared as doInBackground(String...), onPostExecute(Bitmap) and onProgressUpdate(Integer...), and all three casts disappear. With the same three strings, the new lines hand loadBitmap a String[] of length 3, which downloads from the first entry.

I keep loadBitmap, deliverBitmap and reportProgress and their signatures as they are. They are protected, and subclasses may well override them, so folding their bodies into the framework callbacks could silently break an override. Each typed callback becomes a one-line delegate to its hook. That removes the duplication of types without removing any hook. BaseActivity creates the task with new ImageDownloadTask(this, tag) and keeps it in a field typed ImageDownloadTask. The constructor does not change, so that still compiles and behaves the same.

I considered the smaller fix of leaving the raw type and making doInBackground copy each Object into a fresh String[]. That would remove the exception, but it keeps every other cast and leaves the compiler blind to what the task accepts. The generic declaration is the shape AsyncTask is designed for, and it deletes code instead of adding conversion code.

Several things a caller can notice follow from the typing, and I want to name them honestly. execute now requires String arguments. Any caller passing something other than strings would fail to compile, but such a call already failed at runtime on the cast. get() now returns a Bitmap rather than an Object. Code that assigns the result to Object still compiles. A caller that already passes a String[] sees no difference. The one behavioural change that matters is the good one: separate string arguments now reach loadBitmap instead of crashing.

onProgressUpdate is never driven from this file, because nothing here calls publishProgress. Its cast has never run, but typing it as Integer... keeps it consistent and matches what reportProgress expects. onCancelled already has the right signature and stays as it is. onPreExecute is unaffected.

The same pass is a chance to straighten openStream, which is hard to read for two reasons. First, its local variable URL url shadows the field url that holds the tag handed to the constructor. That invites confusion about which url onPostExecute reports. Second, it builds a nullable InputStream is, fills it in only on a 200 response, swallows exceptions with an empty catch block, and returns is at the end. I inline the URL construction into new URL(urlStr).openConnection(), so the local name goes away. Inside the try I return null when the status is not HTTP_OK and otherwise return getInputStream() directly. The catch returns null explicitly.

The behaviour of openStream must match its doc comment exactly, and I check each case. A malformed url or a failing openConnection still throws before the try, so the IOException still propagates to downloadBitmap, which logs it. A non-HTTP connection still fails the cast inside the try, and that still yields null. A status other than 200 yields null, as before. An exception from connect, getResponseCode or getInputStream is caught and yields null, as before. The doc comment stays true word for word, so I leave it alone. The imports stay the same, because URL, URLConnection and HttpURLConnection are all still used.

loadBitmap has the same accumulate-then-return shape: it sets bm to null, assigns it only when the length is 3, and returns it. An early return when urlStrs.length is not 3, followed by returning downloadBitmap(urlStrs[0]), says the same thing more directly. The rule that exactly three strings are needed and the first is the address does not change. For example, execute(new String[] { address }) with a single string gives a String[] of length 1 today, and execute(address) gives the same array under the new lines. Both times loadBitmap returns null, and clearBitmapTask receives null together with the constructor's url.

I leave downloadBitmap untouched. Flattening it with early returns looks tempting, but there is a trap. Today, if is.close() throws after a successful decode, bm is already set, the exception is logged, and the decoded bitmap is still returned. A version that returns from inside the try would turn that case into null. Keeping it as it is preserves the result exactly.

Two comments need updating. The comment in doInBackground about the String[] requirement becomes false, so I replace it with one saying that both calling styles arrive as a String[]. The class header should also state that the task is typed by its url strings, integer progress and bitmap result, so that execute takes the strings directly. The rest of the header, about the three-argument rule and the two callbacks, stays accurate.

A test should pin down three cases. First, execute with three separate strings must reach clearBitmapTask with the constructor's url and must not throw. Second, execute with a String[] of the same three strings must behave identically. Third, execute with one string must deliver null without touching the network. Around openStream, a non-200 response and an unreachable host should both still produce a null bitmap at the callback. A malformed address should still be logged and also deliver null.

@@ -3,7 +3,8 @@
  * BaseActivity on the main thread. doInBackground passes its string arguments to loadBitmap, which
  * downloads only when exactly three are given and uses the first as the address. onPostExecute
  * passes the result, possibly null, to clearBitmapTask together with the url given to the
- * constructor. A cancelled task calls clearSoapTaskByName with that url instead.
+ * constructor. A cancelled task calls clearSoapTaskByName with that url instead. The task is typed
+ * by its url strings, integer progress and bitmap result, so execute takes the strings directly.
  */
 package com.selrovan.android.library;
 
@@ -19,7 +20,7 @@
 
 import vc.android.log.Logger;
 
-public class ImageDownloadTask extends AsyncTask
+public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap>
 {
     BaseActivity callback;
     String url;
@@ -36,24 +37,22 @@
      * url or a failing openConnection throws IOException to the caller.
      */
     private InputStream openStream(String urlStr) throws IOException {
-        URL url = new URL(urlStr);
-        URLConnection urlConnection = url.openConnection();
-        InputStream is = null;
+        URLConnection urlConnection = new URL(urlStr).openConnection();
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection; 
-            httpURLConnection.setAllowUserInteraction(false);        
+            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection.setAllowUserInteraction(false);
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
-                is = httpURLConnection.getInputStream();
-            }            
+                return null;
+            }
+            return httpURLConnection.getInputStream();
         }
         catch (Exception excpt) {
-            
+            return null;
         }
-        return is;
     }
     
     private Bitmap downloadBitmap(String urlStr) {
@@ -76,12 +75,11 @@
     // Called on the background thread
     protected Bitmap loadBitmap(String... urlStrs)
     { 
-        Bitmap bm = null;
-        if (urlStrs.length == 3)
+        if (urlStrs.length != 3)
         {
-            bm = downloadBitmap(urlStrs[0]);
+            return null;
         }
-        return bm;
+        return downloadBitmap(urlStrs[0]);
     }
     
     protected void deliverBitmap(Bitmap bm)
@@ -98,11 +96,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object... arg0)
+    protected Bitmap doInBackground(String... urlStrs)
     {
-        // The cast needs the task to be executed with a String[]. Separate string arguments arrive
-        // as an Object[] and would throw ClassCastException.
-        return loadBitmap((String[])arg0);
+        // Separate string arguments and a String[] both arrive here as a String[].
+        return loadBitmap(urlStrs);
     }
     
     @Override
@@ -118,9 +115,9 @@
     
     @Override
     // runs on the main thread
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(Bitmap result)
     { 
-        deliverBitmap((Bitmap) result);
+        deliverBitmap(result);
     }
     
     @Override
@@ -130,8 +127,8 @@
     
     @Override
     // runs on the main thread
-    protected void onProgressUpdate(Object... values)
+    protected void onProgressUpdate(Integer... values)
     { 
-        reportProgress((Integer[]) values);
+        reportProgress(values);
     }
 }
